When a sender sets a tag on the notification payload, a newer push should replace the older one with the same tag. Today every push shown by the service adds another entry, so outdated status updates pile up. Untagged pushes must keep stacking as now.

showNotification derives notificationId from System.currentTimeMillis().toInt() for every message and calls notify with that ID alone. Two pushes that arrive at different milliseconds therefore normally take two slots, whatever the sender intended. RemoteMessage.Notification carries a tag for exactly this purpose, but the code that picks the ID never looks at it, so a sender has no way to update a notification that is already showing.

Android identifies a posted notification by its tag and ID together, so passing the tag to notify is not enough while the ID still follows the clock. I read the tag from message.notification, use ID 0 whenever it is present, and pass both to notify. Hashing the tag into an ID would also work, but two different tags could then collide, and the platform already offers an overload that takes the tag. I choose 0 because Firebase Messaging uses that ID for notifications it displays itself, so a tagged push handled here should also replace one drawn that way.

Take two pushes tagged "order-42", handled at 1700000000000 and 1700000005000 milliseconds. At present they get the IDs -807049216 and -807044216 and both stay in the shade. With the tag honoured, both post as "order-42" with ID 0, and only the second remains. An untagged push at the first of those times still gets -807049216 and a null tag, which is equivalent to the present call without a tag.

A blank tag counts as absent; otherwise unrelated pushes with an empty tag would overwrite each other. A data entry named "tag" is a separate field and must not trigger replacement, so I leave it out. The content and delete intents are still built for each message, so the replacing notification carries its own. Tests should pin down that equal tags leave one notification, that different tags leave two, and that blank or missing tags keep the time-based ID.

@@ -94,9 +94,18 @@
         if (title.isNullOrBlank() && body.isNullOrBlank()) {
             return
         }
-        // The ID is based on the current time, so each notification normally gets its own slot
+        // A sender can tag the notification payload so that a newer push replaces the older one
+        // with the same tag. The data entry "tag" is a separate field and plays no part here.
+        val notificationTag = message.notification?.tag?.takeIf { it.isNotBlank() }
+        // A slot is identified by tag and ID together, so tagged pushes share the fixed ID 0,
+        // which Firebase Messaging also uses for notifications it displays itself. Without a tag
+        // the ID is based on the current time, so each notification normally gets its own slot
         // instead of replacing the previous one.
-        val notificationId = System.currentTimeMillis().toInt()
+        val notificationId = if (notificationTag != null) {
+            0
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         val intent = Intent(this, LaunchActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Every data entry is copied as a string extra, so LaunchActivity can read the push's
@@ -127,7 +136,8 @@
             .setContentIntent(pending)
             .setDeleteIntent(deletePendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, builder.build())
+        // A null tag is equivalent to posting with the ID alone.
+        notificationManager.notify(notificationTag, notificationId, builder.build())
 
         // Tracked only after notify. notificationsEnabled is recorded because posting gives no
         // sign of whether the user will actually see it.
